When a purchase flow query packet for function 10051 ends up without a dataset, nothing says so. A request built that way loses its conditions, and a reply read that way returns "" for every field, which looks just like a flow with blank columns. Make this state visible in the logs at the moment the packet is built, for requests and replies alike, and let a detailed log level show how many rows a good reply held. Client and account data must stay out of the log. What setters and getters do must not change.

The accessors here are deliberately tolerant: the class comment says they all skip the dataset when it is null, and that getters then return "". That keeps a screen from crashing, but it also erases the difference between two very different situations. A reply that holds a row with an empty column and a reply that never produced a dataset both come out as "". On the request side the same tolerance means a condition passed to a setter simply disappears.

The cause is that neither constructor looks at what it ended up with. The one taking bytes hands them to the base class, sets 10051 and returns. The empty one only passes 10051 up. Both are the natural point at which the packet either has a dataset or does not, and both pass that point in silence.

I could log inside each accessor instead, but that is the wrong granularity. One broken reply read field by field would give a warning per getter call, repeated again on every refresh, and all of them would say the same thing. Checking once at construction gives one message per broken packet, and it names the direction, reply or request, which an accessor cannot know. The cost is that a dataset lost or supplied after construction is not noticed. The base class probably settles the dataset in its own constructors, since the accessors rely on it straight away, but that is worth confirming in TradePacket before trusting the warning fully.

Take a reply of 12 bytes from which the base class builds no dataset. Today the constructor returns normally, getters give "", and the log is empty. With the check in place the getters still give "", but there is one warning: "Function 10051: reply of 12 bytes gave no dataset, all getters will return empty text". The size is useful because it separates a truncated or empty answer from a full one that could not be read.

Now take a reply that does have a dataset with 3 rows. Today that is silent too. It should stay silent at normal levels, so I report it at FINE as "Function 10051: reply dataset has 3 rows". A reply with 0 rows goes the same way and is not a warning, because a customer with no purchases in the period is an ordinary answer. I ask for the row count only when FINE is enabled, so the usual path does no additional work on the dataset beyond a null comparison.

A null byte array needs care. Whether the base constructor tolerates one has to be checked, but if it does, my diagnostic must not be the thing that starts throwing. So the size text becomes "null" in that case and the array length is read only when there is an array. If the base constructor throws, the exception leaves before the check runs, exactly as it does now, and no message is written.

Content matters as much as level. The flow columns include amounts and accounts, and there are accessors for client_id and fund_account, so neither the raw bytes nor any column value belongs in a log. Function number, byte count and row count are enough to diagnose with. I build the messages by plain concatenation, because the parameter formatting of java.util.logging would group digits and could print the function number as 10,051, which is awkward to search for. That logging package is in the standard library, so no dependency is needed.

A test should attach a handler to the logger for this class and pin down three things: a packet without a dataset yields exactly one WARNING, a reply with rows yields none and one FINE record with the right count when that level is on, and no message contains a value from the reply. It should also confirm that getters still return "" without a dataset. The class comment should mention the warning, since it already describes the null case.

@@ -4,9 +4,13 @@
  * On each call a setter adds the column and appends the row if the dataset is empty. The getters
  * read flow columns such as dates, amounts, statuses and accounts. Two of them override the base
  * class accessors for client_id and fund_account. All accessors skip the dataset when it is null,
- * and getters then return "".
+ * and getters then return "". Each constructor logs a warning when it leaves the packet without a
+ * dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -19,6 +23,9 @@
     /** 功能号 */
     public static final int functionId75 = 10051;
 
+    /** Reports packets that were built without a dataset. */
+    private static final Logger LOGGER = Logger.getLogger(ServicePRBuyFlowQuery.class.getName());
+
     /**
      * 初始化
      * 
@@ -30,11 +37,44 @@
         super(bytes);
         // Then 10051 is set, so a packet rebuilt from bytes reports this function number.
         setFunctionId(functionId75);
+        reportReplyDataset(bytes);
     }
 
     public ServicePRBuyFlowQuery() {
         // Starts an empty request for 10051.
         super(functionId75);
+        reportRequestDataset();
+    }
+
+    /**
+     * Logs what the reply bytes gave. Without a dataset every getter returns "", which looks the
+     * same as a flow with blank columns. Only sizes are logged, never bytes or column values,
+     * because a reply carries client and account numbers.
+     * 
+     * @param bytes
+     *            字节数据
+     */
+    private void reportReplyDataset(byte[] bytes) {
+        if (dataset == null) {
+            // A null array that got past the base constructor must not fail here.
+            String size = bytes == null ? "null" : bytes.length + " bytes";
+            LOGGER.warning("Function " + functionId75 + ": reply of " + size
+                    + " gave no dataset, all getters will return empty text");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Zero rows is an ordinary answer, so it is not a warning.
+            LOGGER.fine("Function " + functionId75 + ": reply dataset has "
+                    + dataset.getRowCount() + " rows");
+        }
+    }
+
+    /**
+     * Logs a request that has no dataset, because its setters will drop every condition.
+     */
+    private void reportRequestDataset() {
+        if (dataset == null) {
+            LOGGER.warning("Function " + functionId75
+                    + ": request has no dataset, all conditions will be dropped");
+        }
     }
 
     /**
